The chip animation that moves bets into the pot always starts each chip exactly 20 ms after the previous one. That gap is fixed inside the start logic, so a caller cannot make the cascade slower for a few large stacks, or start all chips together. The caller already picks the duration and the items, and should be able to pick the gap too. Existing callers that pass no gap must keep today's 20 ms behaviour. A negative gap should be refused when the transition is built, not discovered later mid-animation. The random-length variant has no stagger, so it is unaffected.

In variant 0, `start()` builds two sets of intervals per item, a 400 ms one and a 150 ms one. Every item's start is `now` plus `TimeSpans.of(20, unit)` times its index, and the literal 20 is written twice, once in each loop. The constructor takes a controller, a duration, the items and the variant byte, but nothing about pacing. Only the number 20 decides how the chips cascade, and no caller can reach it.

This matters because the stagger sets how the whole animation feels and how long it lasts. The animator's duration is the last long interval's end measured from `now`, so for n items it is (n−1) times the gap plus 400 ms. With five chips and the fixed gap that is 4·20 + 400 = 480 ms. A caller wanting a slower, more visible cascade, for example 50 ms giving 4·50 + 400 = 600 ms, or a simultaneous move at 0 ms giving 400 ms, has no way to ask for it.

The one known builder of variant 0 is the table event adapter. It calls the four-argument constructor with `(byte) 0`. That call has to keep compiling and keep producing exactly the 20 ms cascade. So I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument constructor that takes an `int staggerMillis`. The old one passes a named default of 20. The value is stored in a public final field, next to `duration` and `items`, so the update listener or a test can read it the same way they read the other settings.

I considered making the gap a function of `duration`, since `duration` is otherwise used in variant 0 only for the non-zero check. That would change what the existing caller gets, though, and the task asks for an option, not new default behaviour. An explicit parameter keeps the default identical.

The type is `int` because the existing call is `TimeSpans.of(20, unit)` with an int literal. Passing an int field there is the same call shape, and I don't need to learn whether a long overload exists.

Both loops compute the start in the same way, and the comment after the first loop stresses that the short set "shares the same staggered starts". I move that expression into one private helper, `staggeredStart(now, index, unit)`, which returns an `Instant2`. Both loops call it. Then the two sets cannot drift apart if someone later changes one loop and forgets the other, and the configurable gap is read in exactly one place.

Validation goes in the new constructor, right after the `super(...)` call. A negative gap would put later items' starts before `now`. The last interval's end could then lie before `now`, and the duration handed to `setDuration` would be meaningless or negative. That should be refused as early as possible, so I throw `IllegalArgumentException` with a message that names the value. This matches the style the file already uses for "Cannot get random in empty range: ". I don't add a check to `start()` through `ColorTransfer.throwIllegalArgumentMessage`. That path is for the duration and the empty-list requirements, which stay exactly as they are. A gap of 0 is allowed and means every item's two intervals coincide with the others'.

The jittered variants build their own intervals from epoch 0 with a random 200–350 ms length, and they have no per-item offset at all. The gap therefore doesn't apply to them. I say so in the new constructor's doc instead of rejecting a non-default gap for them. The value is simply stored and not used there, so nothing in that branch changes. The constructor comment about the end callback's tag (20 for variant 1, otherwise 18) moves with the `super` call into the five-argument constructor and stays true.

Some comments become false and need fixing. The `start()` Javadoc says variant 0 staggers "by a fixed 20 ms". The loop comment says "each item starts 20 ms after the previous one". The example says item 3 runs from now+60 ms to now+460 ms. The first two now describe `staggerMillis` with its 20 ms default. The example stays correct for the default, and I add the 50 ms case next to it: item 3 then runs from now+150 ms to now+550 ms. The comment on the animator's duration still holds as written. The last interval's end is still the furthest point, because every later index starts no earlier than the one before when the gap is not negative, and the constructor now guarantees that.

Edge cases: with one item, index 0 gives `now` whatever the gap, so the animator lasts 400 ms in every case. This matches today's result. A very large gap only stretches the total as (n−1)·gap + 400. I don't clamp it, since the caller asked for it explicitly. Overflow would need an absurd gap times a large index, and that is outside any realistic chip count.

A test should check that the four-argument constructor yields `staggerMillis == 20`. It should check that five items at the default produce an animator duration of 480 ms, and that a 50 ms gap produces 600 ms. It should check that 0 gives 400 ms, with item 3's long interval starting at `now`. It should check that −1 throws from the constructor before any animator exists. Finally, it should check that a jittered-variant instance built with a custom gap still sizes its animator from its longest random interval.

@@ -15,11 +15,16 @@
     public final long duration;
     public final List items;
     public final ChipsAnimationController listener;
+    /** The gap between consecutive items' starts in variant 0, in milliseconds. */
+    public final int staggerMillis;
+
+    /** The gap used when the caller gives none, as the four-argument constructor does. */
+    public static final int DEFAULT_STAGGER_MILLIS = 20;
 
     /**
-     * variant 0 staggers items by a fixed 20 ms. Every other variant gives each item a random
-     * length. A duration of 0 or an empty list is rejected in variant 0 but simply resets in the
-     * others.
+     * variant 0 staggers items by staggerMillis (20 ms unless the caller gives another gap).
+     * Every other variant gives each item a random length. A duration of 0 or an empty list is
+     * rejected in variant 0 but simply resets in the others.
      */
     @Override
     public final void start() {
@@ -37,10 +42,11 @@
                         int count = items.size();
                         ArrayList longIntervals = new ArrayList<>(count);
                         kotlin.time.DurationUnit unit = kotlin.time.DurationUnit.MILLISECONDS;
-                        // each item starts 20 ms after the previous one
+                        // each item starts staggerMillis after the previous one
                         for (int index = 0; index < count; index++) {
-                            // For example, item 3 runs from now+60 ms to now+460 ms.
-                            Instant2 start = now.plus(TimeSpan.times(TimeSpans.of(20, unit), index));
+                            // For example, with the default 20 ms gap item 3 runs from now+60 ms to
+                            // now+460 ms; with a 50 ms gap, from now+150 ms to now+550 ms.
+                            Instant2 start = staggeredStart(now, index, unit);
                             Instant2 end = start.plus(TimeSpans.of(400, unit));
                             longIntervals.add(new Duration(start, end));
                         }
@@ -49,7 +55,7 @@
                         int shortCount = items.size();
                         ArrayList shortIntervals = new ArrayList<>(shortCount);
                         for (int index = 0; index < shortCount; index++) {
-                            Instant2 start = now.plus(TimeSpan.times(TimeSpans.of(20, unit), index));
+                            Instant2 start = staggeredStart(now, index, unit);
                             Instant2 end = start.plus(TimeSpans.of(150, unit));
                             shortIntervals.add(new Duration(start, end));
                         }
@@ -135,12 +141,34 @@
     }
 
     public StaggeredAnimatorUnconstructedKinds(ChipsAnimationController chipsAnimationController, long duration, List items, byte b) {
+        this(chipsAnimationController, duration, items, b, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Builds the transition with the given gap, in milliseconds, between consecutive items'
+     * starts in variant 0. A gap of 0 starts every item together; a negative gap is rejected.
+     * The jittered variants ignore the gap, as all their items start at once.
+     */
+    public StaggeredAnimatorUnconstructedKinds(ChipsAnimationController chipsAnimationController, long duration, List items, byte b, int staggerMillis) {
         // The end callback's tag depends on the variant: 20 for variant 1, otherwise 18.
         super(new MethodReference(1, chipsAnimationController, ChipsAnimationController.class, "onTransitionEnd", "onTransitionEnd(Lmpc/core/utils/transitions/Transition;)V", 0, (byte) (b == 1 ? 20 : 18)), true);
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.variant = b;
         this.listener = chipsAnimationController;
         this.duration = duration;
         this.items = items;
+        this.staggerMillis = staggerMillis;
+    }
+
+    /**
+     * The instant at which item {@code index} starts in variant 0: staggerMillis after the
+     * previous item, so item 0 starts at {@code now}. Both interval sets use it, so they keep
+     * sharing the same starts.
+     */
+    private Instant2 staggeredStart(Instant2 now, int index, kotlin.time.DurationUnit unit) {
+        return now.plus(TimeSpan.times(TimeSpans.of(this.staggerMillis, unit), index));
     }
 
     @Override
